Confirming the verification code can be submitted for any number, even one that never received a code, or after the number was changed in the field. The confirm step should fail immediately unless a code was last sent successfully to that same number.

Right now getMobileCode and checkYanzm are independent. getMobileCode shows the loader, asks the service for a code, and on success only hides the loader and calls getMobileCodeSuccess. It keeps no record of which number the code went to. checkYanzm then forwards whatever phone it is given, together with code, sign and MyApplication.language. The screen reads the number from the same text field for both calls. So a user can request a code for one number, change the field, and confirm with the other number. They can also press confirm before any code was sent. Either way the presenter starts a round trip that has nothing valid to verify.

The fix belongs in the presenter because it sees both steps. I keep the number from the last successful code request in a field. It is set inside _onNext of getMobileCode, so a failed request leaves the earlier value alone. To capture it in the anonymous subscriber, the mobile parameter becomes final, which stays compatible with the interface. I could have cleared the field when each request starts. But a failed resend does not invalidate a code that was already delivered, so I leave it untouched. In checkYanzm the guard comes before showL, so no loader is shown and hidden for nothing. It reports through the existing checkYanzmFail callback, which the view already handles, so the contract does not change. The file header says nothing enforces the order of the steps, and that sentence has to be corrected.

Example: a code is sent successfully to 13800000000, then the field is edited to 13900000000 and confirm is pressed. Today checkYanzm sends 13900000000 to the service. With the guard it calls checkYanzmFail("请先获取验证码") and makes no request. If the number is still 13800000000, the request goes out exactly as before. If confirm is pressed before any code was sent, the stored value is null and the call fails locally.

The comparison is an exact equals. The screen passes trimmed text in both places, so that is enough. A test should cover four cases: the local failure with no code sent, a success after a matching code, a failure after the number changes, and the stored number surviving a failed resend.

@@ -1,7 +1,8 @@
 /*
  * Handles the two phone-number steps. getMobileCode sends a mobile number and a type, and
- * checkYanzm sends a phone number, a code and a sign. Nothing here enforces that one step runs
- * before the other. Each follows the same shape: showL, the service call registered with
+ * checkYanzm sends a phone number, a code and a sign. checkYanzm fails locally, without a
+ * request, unless a code was last sent successfully to that same number. Otherwise each follows
+ * the same shape: showL, the service call registered with
  * addSubscribe, then hideL and a success or fail callback. Neither success callback receives the
  * returned String.
  */
@@ -24,6 +25,8 @@
 
     private Context mContext;
     private MineModifyTelContract.View mView;
+    // 最近一次成功获取验证码的手机号
+    private String mCodeMobile;
 
     public MineModifyTelPresenter(Context mContext, MineModifyTelContract.View mView) {
         this.mContext = mContext;
@@ -34,7 +37,7 @@
      * mobile and type are forwarded without any check, so an empty number still starts a request.
      */
     @Override
-    public void getMobileCode(String mobile, String type) {
+    public void getMobileCode(final String mobile, String type) {
         mView.showL();
         // Here the language is passed before type, unlike most calls, which put it last. The order
         // must match the service method.
@@ -43,6 +46,7 @@
                     @Override
                     protected void _onNext(String str) {
                         mView.hideL();
+                        mCodeMobile = mobile;
                         mView.getMobileCodeSuccess();
                     }
 
@@ -60,6 +64,11 @@
      */
     @Override
     public void checkYanzm(String phone, String code, String sign) {
+        // 只有向同一号码成功发送过验证码后才去校验
+        if (mCodeMobile == null || !mCodeMobile.equals(phone)) {
+            mView.checkYanzmFail("请先获取验证码");
+            return;
+        }
         mView.showL();
         addSubscribe(RxManager.getInstance().doSubscribeRes(RetrofitHelper.getInstance().create().checkYanzm(phone, code, sign, MyApplication.language),
                 new RxSubscriber<String>(mContext) {
